The favourite tests can only save the top row of a search. The helper that saves always taps row 0, so every saved question needs a phrase that brings it alone to the top. A question that only appears further down a list cannot be saved at all. That also leaves two things untested: whether tapping a lower row saves the question shown there, and whether deleting a favourite from the middle of the list keeps the ones on either side in order. The tests should be able to save any row of a search and should cover both cases.

Today the save helper takes only a phrase. It runs search with it and then calls tap on position 0 with the neutral button. Its own comment says so: it always saves row 0, so the phrase must bring the wanted question to the top of the list. Every favourite test therefore picks a phrase narrow enough to put one question first: "spilt milk", "looking forward", "so cold". Nothing in the tests ever clicks a result row other than the first, either to save it or to delete it.

That is a real gap, not just a matter of style. The app presumably maps the clicked position to a question, either through the adapter or through its own list. If that mapping were off by one for later rows, every current test would still pass, because every click lands on position 0. The same holds in the favourites screen. deletingOneFavouriteKeepsTheOthers removes row 0 and checks that rows 1 and 2 move up. A delete that always removed the first entry, whatever row was tapped, would pass it just as well.

I want save to take a row as an option. The one-argument form should keep its meaning, so the existing tests read exactly as before. The plan is a save(String phrase, int row) that searches, checks that the row exists, and taps it with the neutral button. save(String phrase) becomes a call to it with row 0. I move the "always saves row 0" comment onto the one-argument form, where it stays true, and I give the new form a comment of its own. I also extend the header comment, which lists what the helpers do, so that it mentions picking any row.

Inside the two-argument form I assert that row is less than the number of rows the search returned. Without that check, a wrong index would reach performItemClick past the end of the list. The failure would then show up somewhere in the dialog lookup instead of at the obvious cause. This is an assertion in the helper, not a change to any existing check.

An alternative would be a separate helper that takes a question string and finds its row by itself. That hides the position, though, and the position is exactly what these tests need to exercise. A plain row number keeps the helper as thin as tap already is, and a test that wants a specific question can look up its index itself.

The first new test uses the full list. search("answer") returns all 30 questions, as fullListHintsAtItsEnd already relies on. Q17 is the exact string that the "spilt milk" search lists in phraseListsWholeQuestionsIgnoringCase, so indexOf(Q17) on the full list gives its row. I don't assume the bank's order. I assert the row is greater than 0, because the test only proves something if it saves a row other than the top. Then save("answer", row) must give the "收藏成功！" toast. The real cross-check follows: save("spilt milk") saves row 0 of a list that holds exactly Q17. If the earlier tap really saved Q17, this must give "你已经收藏过了。". Under the present helper, this test could not be written at all. save("answer") would save whatever sits at row 0 of the full list, which is not Q17.

The second new test looks at the favourites screen after saving a lower row of a fuzzy search. search("soon you") gives two rows, and wordSearchListsQuestionsHoldingEveryWord shows that row 0 starts with "\n1. i'm looking forward". Before saving, I take row 1, trim it, and keep its first line, which is the question line. Then save("soon you", 1), open favourites() and expect exactly one row. That row must contain the question line and must not contain "looking forward". favourites() reuses row 0 of the current search list, and the "soon you" search leaves two rows there, so its precondition holds.

I match on contains rather than equals because favouritesListWhatWasSaved does the same. The favourites screen may present the stored text differently from the search list, and the question line is the part the existing test already relies on being visible.

The third new test deletes from the middle. It saves "looking forward", "spilt milk" and "so cold" in that order, as the existing deletion test does. It then taps row 1 of favourites() with the neutral button and reopens favourites. The list must have two rows: row 0 holds "looking forward" and row 1 holds "so cold". Nothing may contain "spilt milk" or "null", and saving "spilt milk" again must give "收藏成功！". The existing test only removes the head. This one catches a delete that ignores the tapped position, and a removal that leaves a gap in the middle of the stored list rather than at its start.

To show the difference with values: today, save("soon you") always stores the row starting "\n1. i'm looking forward", and the tests have no way to store the other one. After the change, save("soon you", 1) stores the second row while save("soon you") still stores the first. For the full list, save("answer", search("answer").indexOf(Q17)) stores Q17, and a later save("spilt milk") reports it as already saved.

Nothing outside this class calls these helpers, so widening save with an overload breaks no one, and every existing test keeps its present calls and assertions. No new imports are needed. List, AlertDialog, ShadowToast and the assert methods are all imported already. The new tests only use helpers the file defines and strings it already asserts on.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a user would: start() runs the splash, lets 500 ms of
  * main-looper time pass, then builds the search activity from the intent the splash started. The
  * helpers type into the search box, click the button, read the list adapter's rows back as
- * strings, and tap a row and then a button of the dialog it opens. Each test calls start() first,
- * because splash and main are set only there.
+ * strings, and tap a row and then a button of the dialog it opens. save can take any row of a
+ * search, not only the top one, for questions no phrase brings to the top. Each test calls
+ * start() first, because splash and main are set only there.
  */
 package com.example.p_search.gzYingyu;
 
@@ -80,10 +81,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Saves row 0, so the phrase must bring the wanted question to the top of the list.
 	void save(String phrase) {
-		search(phrase);
-		// Always saves row 0, so the phrase must bring the wanted question to the top of the list.
-		tap(main, 0, AlertDialog.BUTTON_NEUTRAL);
+		save(phrase, 0);
+	}
+
+	// Saves the given row of the phrase's results, for questions that sit further down a list.
+	void save(String phrase, int row) {
+		List<String> rows = search(phrase);
+		// The row must exist, or the tap would click past the end of the list.
+		assertTrue(row < rows.size());
+		tap(main, row, AlertDialog.BUTTON_NEUTRAL);
 	}
 
 	collectAct favourites() {
@@ -172,10 +180,36 @@
 	}
 
 	@Test
+	public void savesALaterRowOfTheResults() {
+		start();
+		// Finds Q17's row in the full list rather than assume the bank's order.
+		int row = search("answer").indexOf(Q17);
+		assertTrue(row > 0);
+		save("answer", row);
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		// The row saved was Q17 itself, so saving it from its own phrase counts as a repeat.
+		save("spilt milk");
+		assertEquals("你已经收藏过了。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void favouritesListWhatWasSaved() {
 		start();
 		save("spilt milk");
 		assertTrue(shown(favourites()).get(0).contains("spilt milk"));
+	}
+
+	@Test
+	public void favouritesListALaterRowSaved() {
+		start();
+		List<String> found = search("soon you");
+		// The question line of the second row, the one after the bank's first question.
+		String question = found.get(1).trim().split("\n")[0];
+		save("soon you", 1);
+		List<String> listed = shown(favourites());
+		assertEquals(1, listed.size());
+		assertTrue(listed.get(0).contains(question));
+		assertFalse(listed.get(0).contains("looking forward"));
 	}
 
 	@Test
@@ -195,4 +229,22 @@
 		save("looking forward");
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deletingAMiddleFavouriteKeepsTheEnds() {
+		start();
+		save("looking forward");
+		save("spilt milk");
+		save("so cold");
+		tap(favourites(), 1, AlertDialog.BUTTON_NEUTRAL);
+		List<String> listed = shown(favourites());
+		assertEquals(2, listed.size());
+		assertTrue(listed.get(0).contains("looking forward"));
+		assertTrue(listed.get(1).contains("so cold"));
+		assertFalse(listed.toString().contains("spilt milk"));
+		// Removal from the middle must leave no gap either.
+		assertFalse(listed.toString().contains("null"));
+		save("spilt milk");
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+	}
 }
